A screen that uses the room creation list cannot stop a row from being ticked. A tap on an unchecked item that has an _id always changes the icon and the item's state, and the Selector only hears about it afterwards. A screen that wants to cap the number of members, or rule out certain items, would have to undo the tick itself.

Let the screen optionally decide, before a tick happens, whether the item may be ticked. A refused tap should change nothing and report nothing, whether it lands on the row or on its icon. Unticking must always work, and screens that don't use the option should behave as today.

The row and its iv_select icon each have a click listener, and the two bodies are the same. When groupList._id is not null, the listener flips groupList.bool and swaps the image between gougou_xuan and gougou_icon. It then calls selector.onChannelSelected with the item at the bound position, that position and the new state. Nothing between the null check and the flip asks whether the tick is wanted, so the Selector learns of it only once it is done.

That order is the cause of the gap. A screen that allows, say, ten members gets a report with true for the eleventh, but by then bool is already true and the icon already shows the tick. To refuse it, the screen would have to set bool back on the item and get the row redrawn, and the user would probably see the tick flash on and off. The decision belongs before the state changes, so the adapter has to ask first.

I considered giving the adapter a maximum count and letting it count the items whose bool is true. That looks simpler but gives wrong answers, because the adapter only knows the list it currently holds. CreateChatRoomsActivity empties and refills that list through clearData, prependData and appendData, so an item ticked earlier may no longer be in it, and the count would come out too low. The screen receives every toggle through onChannelSelected, so it can keep the full selection and is the right place for the rule.

So the constructor takes a second parameter, canSelect, a function from GroupList to Boolean that defaults to always returning true. Another route would be a new method on Selector, but that would touch the interface and possibly every implementation of it. A defaulted constructor parameter keeps this inside the adapter. CreateChatRoomsActivity passes an anonymous Selector as the first argument, and that call still compiles and gets a list in which every tick is allowed.

Both listeners need the same check, and putting it in only one of them would let the user get round the rule by tapping the other target. Rather than write the check into two copies of the body, I move the body into one private function, toggle, and have each listener call it. The icon keeps a listener of its own, because the comment there says it replaces an empty one that CreateRoomViewHolder.bind leaves behind. Without it, taps on the icon would probably do nothing.

Inside toggle the order matters. A null _id returns first, so canSelect is never asked about an item that could not be toggled anyway. Then the new state is worked out as the opposite of bool, and canSelect is called only if that new state is true. Unticking therefore never asks, which is important for a cap: a user who is at the limit must still be able to free a place. If the answer is false, toggle returns before the icon, bool or the Selector is touched.

Take an unchecked item with _id "a1" at position 3, and a screen that already has all the members it allows. At present a tap sets bool to true, shows gougou_xuan and calls onChannelSelected(item, 3, true). With a canSelect that returns false for this item, bool stays false, the icon is left alone and there is no call. With the default canSelect, the result is the same as now, including the position and the true value.

Now take a checked item at position 5 on the same screen. At present a tap sets bool to false, shows gougou_icon and reports false for position 5. The new code does the same without consulting canSelect, even if canSelect would return false for everything. After that report the screen can lower its own tally, and the next tick is judged against the new number.

A refused tap gives no feedback from the adapter itself. I leave that to the screen, because canSelect runs at the moment of the tap and the screen can show a message from there in its own words. The function receives the item that was bound to the row, while the report still reads dataSet[position] when the tap happens, as both listeners do now. I keep that lookup so that existing reports don't change.

Tests should tap both the row and the icon, since both have to obey the rule. With canSelect returning false, an unchecked item must keep bool false and the Selector must receive nothing, while a checked item must still untick and report false. An item with a null _id must cause neither a canSelect call nor a report. One case should build the adapter with only a Selector and check that a tick is reported as true with the bound position.

@@ -3,7 +3,8 @@
  * CreateRoomViewHolder draws each row, then bindCreateRoomViewHolder adds the locked state and the
  * click handlers. The checked state lives in each item's bool field, not in the view, so a
  * recycled row redraws it in bind. The list is filled by prependData or appendData and emptied by
- * clearData.
+ * clearData. An optional canSelect check can refuse a tick before it happens; unticking is never
+ * refused.
  */
 package chat.rocket.android.chatrooms.createadapter
 
@@ -16,8 +17,15 @@
 import chat.rocket.android.chatrooms.bean.GroupList
 import chat.rocket.android.util.extensions.inflate
 
-class CreateRoomAdapter(private val selector: Selector) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param canSelect asked with the tapped item just before an unchecked item becomes checked. When
+ * it returns false, the tap changes nothing and is not reported to the selector. Unchecking an
+ * item never asks. By default every item may be checked.
+ */
+class CreateRoomAdapter(
+        private val selector: Selector,
+        private val canSelect: (GroupList) -> Boolean = { true }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dataSet: List<GroupList> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,51 +60,26 @@
         // Toggles bool and the icon, then reports the new state. For example, an unchecked item
         // tapped at position 3 becomes checked and yields onChannelSelected(item, 3, true). Items
         // with a null _id neither toggle nor report, and the position is the one captured at bind
-        // time.
+        // time. A tick that canSelect refuses changes nothing and reports nothing.
         holder.itemView.setOnClickListener {
-            if (groupList._id != null) {
-                if (!groupList.bool
-                ) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_select)
-                            .setImageResource(R.mipmap.gougou_xuan)
-                    groupList.bool = true
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_select)
-                            .setImageResource(R.mipmap.gougou_icon)
-                    groupList.bool = false
-                }
-            }
-            if (groupList._id != null) {
-                selector.onChannelSelected(
-                        dataSet[position],
-                        position,
-                        groupList.bool
-                )
-            }
+            toggle(holder, groupList, position)
         }
         // Same toggle as the row, set on the icon itself so it replaces the empty listener that
         // CreateRoomViewHolder.bind leaves there.
         holder.itemView.findViewById<ImageView>(R.id.iv_select).setOnClickListener {
-            if (groupList._id != null) {
-                if (!groupList.bool
-                ) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_select)
-                            .setImageResource(R.mipmap.gougou_xuan)
-                    groupList.bool = true
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_select)
-                            .setImageResource(R.mipmap.gougou_icon)
-                    groupList.bool = false
-                }
-            }
-            if (groupList._id != null) {
-                selector.onChannelSelected(
-                        dataSet[position],
-                        position,
-                        groupList.bool
-                )
-            }
+            toggle(holder, groupList, position)
         }
+    }
+
+    private fun toggle(holder: CreateRoomViewHolder, groupList: GroupList, position: Int) {
+        if (groupList._id == null) return
+        val checked = !groupList.bool
+        // Only a tick can be refused, so a user at a limit can still untick an item.
+        if (checked && !canSelect(groupList)) return
+        holder.itemView.findViewById<ImageView>(R.id.iv_select)
+                .setImageResource(if (checked) R.mipmap.gougou_xuan else R.mipmap.gougou_icon)
+        groupList.bool = checked
+        selector.onChannelSelected(dataSet[position], position, checked)
     }
 
     fun clearData() {
